The monitoring float ball stays exactly where the finger lets go of it, even in the middle of the screen over the content below, or partly or wholly outside the screen, where it is hard to grab again. When the ball is taken down and shown again, it is also back at its starting place. After a drag, the ball should glide to the nearer side edge and stay fully within the screen's height. A ball shown again later while the app is still running should appear where the user left it. Taps must keep working as they do today.

The ball follows the finger through params.x and params.y, which are the start values plus the distance moved, and then updateViewLayout applies them. Nothing in that branch limits either value. The window carries FLAG_LAYOUT_NO_LIMITS, so the window manager does not pull it back either. On ACTION_UP the handler only asks whether the ball has moved: if it has not, it calls performClick, and if it has, nothing happens. The last position under the finger is therefore final.

Two things follow from this. A ball released in the middle covers whatever lies beneath it, and a ball pushed over an edge can be mostly or completely out of reach. There is also no memory of the position: createFloatView always computes x as the screen width minus 64 dp and y as a third of the screen height, so a user who moved the ball has to move it again each time it comes back.

The simplest remedy would be to clamp params.x and params.y while the finger moves. That would solve the lost ball, but it would still leave the ball in the middle of the content. Docking at release covers both cases, and it leaves the drag itself as it is. I therefore put the new behaviour at the end of the gesture, in a private function dock.

For the right edge I need an x, and the code already has one: the starting x, which reserves 64 dp for the ball. I use exactly that value in dockX, for a new ball and for a docked one. The alternative is view.width, but this is zero before the first layout, so a recreated ball would need a separate measuring step. With one shared formula, a ball docked on the right and a new ball stand at the same x. The layout's real size still has to be checked against 64 dp, but any gap or overhang at the right is the one that the starting position already has.

The nearer side follows from the same number: the ball goes left when params.x is below half of the right-hand x. Vertically, clampY keeps y between 0 and the screen height minus 64 dp. I apply the lower bound last instead of using coerceIn, because coerceIn throws when the maximum is below the minimum, which a very low window could cause. Whether mScreenHeight counts the system bars also has to be checked, since that decides how close to the bottom the lowest position really is.

Take a screen of 1080 by 2100 pixels on which 64 dp is 192 pixels. A new ball starts at x 888 and y 700, both now and afterwards. If the user releases it at x 300 and y 2050, it stays there today, with only 50 pixels of its height left on the screen. With docking, 300 is below 444, so x goes to 0, and y goes to 1908. A release at x -150 leaves the ball 150 pixels beyond the left edge today, while docking brings it back to 0. If the ball is then removed and created again, it appears at 888 and 700 today, and at 0 and the docked y afterwards.

I remember the side and the y, not the raw x. A raw 888 would be wrong after the screen is rotated, whereas "right side" can be turned into a correct x for the current width. The remembered y goes through clampY again at creation for the same reason: a y of 1908 on a screen that is now 1080 high becomes 888. The values live in the FloatBallView instance, so they last as long as that instance does. I do not write them to storage, because nobody needs the position to survive a restart of the app for this to be useful.

A jump to the edge would look abrupt, so a ValueAnimator moves the ball over 200 milliseconds. dock stores the side and y before the animation starts, so a ball that is removed halfway still returns to the right place. The animator calls updateViewLayout, which throws for a view that is no longer attached. For that reason removeFloatView cancels the animator before it removes the view. dock also returns at once when its view is no longer floatView, in case a late touch event arrives after the removal.

A finger can also catch the ball while it is gliding. ACTION_DOWN has to cancel the animation before it reads params.x and params.y into startX and startY, otherwise the animation and the finger would both write to the same params. If that touch then ends without movement, it counts as a tap, and the ball would be stranded between the edges. I therefore dock on every ACTION_UP, not only after a drag. For a ball that already stands in its place, dock finds equal coordinates and starts no animation, so an ordinary tap does not move it.

On a tap, the order of the two calls matters. The click listener may well remove the ball, so dock runs first and performClick second; a removal inside the listener then also cancels the animation. ACTION_CANCEL has no branch of its own today, which means that an interrupted drag leaves the ball wherever it was. It now docks as well, but it does not click, because the user did not finish the gesture.

Callers need no change. The permission callback creates the ball, checks isShow and sets the click listener, and the monitoring test calls performClick on the view from getView. None of these paths goes through the touch handler, and the public functions keep their signatures. The class comment describes the dragging, so it should also say where the ball comes to rest.

A test should send down, move and up events to the view, let the main looper run until the animation is over, and check the window's layout params. Releases on the left half, on the right half and below the bottom cover the geometry. One case should remove and recreate the ball and expect the docked place, and another should remove it during the glide and expect no exception. A plain tap should call the listener once and leave x and y alone, and a cancelled drag should dock without calling the listener.

@@ -1,5 +1,6 @@
 package com.example.tanhuos.ui.monitoring
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -20,8 +21,9 @@
 
 /**
  * The float ball while monitoring runs: a draggable small ball on the WindowManager showing the
- * monitoring status; a tap goes to the onFloatViewClick listener. Without the overlay permission
- * it opens the system's permission page and shows no ball.
+ * monitoring status; a tap goes to the onFloatViewClick listener. When released, the ball glides to
+ * the nearer side edge, and a ball created later starts at that place. Without the overlay
+ * permission it opens the system's permission page and shows no ball.
  */
 class FloatBallView private constructor(private val context: Context) {
 
@@ -36,6 +38,11 @@
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var floatView: View? = null
+    private var dockAnimator: ValueAnimator? = null
+
+    // 上次靠边的位置, 只记哪一边和高度, 屏幕旋转后也能算出正确的 x
+    private var dockedLeft = false
+    private var dockedY: Int? = null
     private var clickListener: () -> Unit = {}
     private var text = ""
 
@@ -61,8 +68,8 @@
             gravity = Gravity.START or Gravity.TOP
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            x = ToolUtil.mScreenWidth(context) - ToolUtil.dip2px(context, 64.0)
-            y = ToolUtil.mScreenHeight(context) / 3
+            x = dockX(dockedLeft)
+            y = dockedY?.let { clampY(it) } ?: (ToolUtil.mScreenHeight(context) / 3)
         }
         val view = LayoutInflater.from(context).inflate(R.layout.float_ball_layout, null)
         view.findViewById<TextView>(R.id.float_ball_text).text = text
@@ -77,6 +84,7 @@
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    dockAnimator?.cancel()
                     downX = event.rawX; downY = event.rawY
                     startX = params.x; startY = params.y
                     moved = false
@@ -91,7 +99,12 @@
                         windowManager.updateViewLayout(v, params)
                     }
                 }
-                MotionEvent.ACTION_UP -> if (!moved) v.performClick()
+                // 先靠边再触发点击, 点击里移除悬浮球时动画也会一起取消
+                MotionEvent.ACTION_UP -> {
+                    dock(v, params)
+                    if (!moved) v.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> dock(v, params)
             }
             true
         }
@@ -112,7 +125,40 @@
     /** The ball itself, or null while none is shown. */
     fun getView(): View? = floatView
 
+    /** The x of a docked ball: 0 at the left edge, or the screen width less 64 dp at the right one. */
+    private fun dockX(left: Boolean): Int =
+        if (left) 0 else ToolUtil.mScreenWidth(context) - ToolUtil.dip2px(context, 64.0)
+
+    /** Keeps a y within the screen, with the same 64 dp left for the ball as at the right edge. */
+    private fun clampY(y: Int): Int {
+        val maxY = ToolUtil.mScreenHeight(context) - ToolUtil.dip2px(context, 64.0)
+        return y.coerceAtMost(maxY).coerceAtLeast(0)
+    }
+
+    /** Glides the released ball to the nearer side edge and remembers that place. */
+    private fun dock(view: View, params: WindowManager.LayoutParams) {
+        if (view !== floatView) return
+        val fromX = params.x
+        val fromY = params.y
+        dockedLeft = fromX < dockX(false) / 2
+        val toX = dockX(dockedLeft)
+        val toY = clampY(fromY)
+        dockedY = toY
+        if (fromX == toX && fromY == toY) return
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            addUpdateListener {
+                params.x = fromX + ((toX - fromX) * it.animatedFraction).toInt()
+                params.y = fromY + ((toY - fromY) * it.animatedFraction).toInt()
+                windowManager.updateViewLayout(view, params)
+            }
+            start()
+        }
+    }
+
     fun removeFloatView() {
+        dockAnimator?.cancel()
+        dockAnimator = null
         floatView?.let {
             try {
                 windowManager.removeView(it)
